When the widgets education layout does not match what its binding expects, the failure is handled badly. Inflating with attachToParent set puts the new view into the parent before anything checks it, so a caller that gets an exception is also left with an unbound view in its hierarchy. And binding a root that is not a WidgetsEduView can be reported as a missing child, which points at the wrong problem. A failed inflate should leave the parent as it was, and a wrong root should always surface as a ClassCastException. Successful calls should return the same binding as today.

The three-argument inflate creates the root with attachToParent passed to the LayoutInflater as false, then calls parent.addView(root) itself when the caller asked for attachment, and only then returns bind(root). That order is the problem. bind is the step that can reject the tree, and by the time it does so the parent has already been modified. The caller gets an exception and no binding, yet the parent holds a view that nobody has a handle on.

The second weakness is in bind. The cast of rootView to WidgetsEduView sits in the return statement, after all four lookups, and the comment there says so. A root of the wrong type therefore only fails as a wrong type if it happens to contain every child. If it lacks one, the lookup fails first and the exception names a child id, although the real mistake is the view that was passed in. Both points concern the same thing: what happens when the tree is not the one this binding is meant for.

Take a FrameLayout as parent with no children, attachToParent true, and a layout variant with no edu_header. Today the root is added, the child count becomes 1, bind throws a NullPointerException naming edu_header, and the count stays at 1. If the caller catches that and tries again, the count goes to 2. With the new order bind throws the same exception before addView is reached, so the count is 0 after the first attempt and still 0 after the second.

For the other case, take a plain, empty LinearLayout handed to bind. At present the lookup of edu_close_button presumably yields null, and the result is a NullPointerException naming edu_close_button, which sends the reader looking for a button in the layout file. With the cast up front the result is a ClassCastException about LinearLayout and WidgetsEduView, which is the true cause. A wrong root that does contain all four children gives a ClassCastException under both versions.

For the attachment I considered keeping the order and removing the root again when bind throws. That needs a try block, and the parent would still see an add and a remove, with whatever listeners or layout requests go with them. Passing attachToParent straight to the LayoutInflater is no help either, because it attaches before bind and returns the parent rather than the inflated root. Binding first and attaching last needs no cleanup at all. For the root type, an instanceof test with a custom message would work, but the plain cast already yields the right exception type, so moving it is enough.

There are some small consequences to accept. On success the child lookups now run while the root is still detached from the parent. They start from rootView, so this should make no difference, though I am inferring that from how ViewFinder is called rather than from its code. A null parent with attachToParent true still fails at addView, only now after binding. A null rootView passes the cast untouched and reaches the first lookup as it does today. Layout parameters still come from the parent, since the inflate call itself is unchanged.

The comments need attention too. The one in the return block states that the root is cast only after the lookups, which becomes false, and the header describes inflate and bind without mentioning either attachment or the root cast. I want the header to give the new order, and short Javadoc on inflate and bind to state what a failure means, since that is what a caller has to rely on.

A test should pin down that a failed attaching inflate leaves the parent's child count unchanged, and that a successful one adds exactly the view returned by getRoot. For bind, an empty view of another type should produce a ClassCastException, while a WidgetsEduView lacking edu_content should still produce a NullPointerException that names edu_content. The non-attaching path deserves one check that the root has no parent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the widgets_edu layout, whose root is a WidgetsEduView holding a Button, two TextViews and
- * a LinearLayout. The inflate overloads inflate the layout and hand its root to bind. bind looks
- * up the four children in order and builds the binding only when all are non-null. On the first
- * null lookup it throws a NullPointerException that names that view's id.
+ * a LinearLayout. The inflate overloads inflate the layout, hand its root to bind and, if asked to,
+ * attach it to the parent once bind has succeeded. bind first casts the root to WidgetsEduView,
+ * then looks up the four children in order and builds the binding only when all are non-null. On
+ * the first null lookup it throws a NullPointerException that names that view's id.
  */
 package com.android.launcher3.databinding;
 
@@ -58,18 +59,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the root is also added to parent,
+     * but only after it has been bound, so a call that fails to bind leaves parent as it was.
+     */
     public static WidgetsEduBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.widgets_edu, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep an unbound root.
+        WidgetsEduBinding binding = bind(root);
         // With attachToParent true the parent must be non-null, since the root is added to it with
-        // addView after inflation.
-        View root = inflater.inflate(R.layout.widgets_edu, parent, false);
+        // addView here.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated widgets_edu view tree.
+     *
+     * @throws ClassCastException if rootView is not a WidgetsEduView, whatever children it has, or
+     *         if a child is not of the expected type
+     * @throws NullPointerException if a child is missing, naming the id of the first such child
+     */
     public static WidgetsEduBinding bind(View rootView) {
+        // Cast the root before any lookup, so that a wrong root is reported as such and not as a
+        // missing child.
+        WidgetsEduView eduRoot = (WidgetsEduView) rootView;
         int id;
         missingId: {
             id = R.id.edu_close_button;
@@ -96,10 +113,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all four lookups succeed, and a root that is not a
-            // WidgetsEduView fails with ClassCastException.
-            return new WidgetsEduBinding((WidgetsEduView) rootView, eduCloseButton, eduContent,
-                    eduHeader, eduView);
+            return new WidgetsEduBinding(eduRoot, eduCloseButton, eduContent, eduHeader, eduView);
         }
         // id still holds the failing lookup. For example, if edu_close_button and edu_content were
         // found but edu_header was null, the message names edu_header.
